Someone who starts typing in a text field of the parameter panel and changes their mind has no key to back out. Pressing Escape should drop the uncommitted text and show the operation's current value again, so an abandoned rename does not have to be undone by hand.

The keyPressed handler reacts to a single character: when the event source is a CTextField and the character is '\r', it calls modifyTextField. Every other key, Escape included, falls through with no effect. The panel can already show the stored value again, among other places in a branch of modifyTextField that asks the descriptor for getCurrentValue and puts the result into the field. A user has to know to empty the field and press Enter or leave the field to reach that branch, which is hardly an obvious way to cancel.

I want Escape to reach that same restoring step directly. Calling modifyTextField for Escape would be wrong, because that is the commit path and the half-typed text is exactly what must not be stored. Calling updateData is tempting, but it concerns the whole panel and DimmerComposite overrides it, whereas the key press concerns only the field it came from. So the two restoring statements move into a small private method that takes the field and reads its descriptor from getData, and both the empty-text branch and the Escape branch use it. SWT.ESC is the toolkit's own constant for the character, so no literal is needed.

Suppose the stored name is "Lamp" and the field reads "Lamp old". Today Escape leaves "Lamp old" in place; with the new branch the field reads "Lamp" and the handler writes nothing to the operation. If the field is empty and Enter is pressed, the result is "Lamp" both before and after. A null current value still appears as an empty field.

Enter keeps its present route, since the two characters are tested in one if/else chain. Other CTextField instances that report to this handler, probably some in DimmerComposite, gain the same cancel key through their own descriptor. A test should pin down that Escape restores the text without changing the operation, that Enter still commits, and that Escape after a commit shows the newly stored value. The comment on keyPressed says other keys only edit the text, so it has to mention Escape as well.

@@ -244,14 +244,18 @@
 	}
 
 	/**
-	 * Only Enter ('\r') commits; other keys just edit the text.
+	 * Enter ('\r') commits and Escape drops the uncommitted text; other keys just edit the text.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
 		Object src = e.getSource();
 		if(src instanceof CTextField)
 		{
-			if(e.character == '\r')
+			if(e.character == SWT.ESC)
+			{
+				resetTextField((CTextField)src);
+			}
+			else if(e.character == '\r')
 			{
 				modifyTextField((CTextField)src);      
 			}
@@ -274,10 +278,20 @@
 		}
 		else
 		{
-			Object current = pd.getCurrentValue(operationData);
-			textField.setText(current == null ? "" : current.toString());
-		}
-
+			resetTextField(textField);
+		}
+
+	}
+
+	/**
+	 * Shows the current value of the field's descriptor again, discarding whatever was typed; the
+	 * operation itself is not changed.
+	 */
+	private void resetTextField(CTextField textField)
+	{
+		PropertyDescriptor pd = (PropertyDescriptor) textField.getData();
+		Object current = pd.getCurrentValue(operationData);
+		textField.setText(current == null ? "" : current.toString());
 	}
 
 	public void keyReleased(KeyEvent e)
